When an admin removes a user and the attempt goes wrong, the screen often says nothing useful. If the server sends back an empty or incomplete reply, the progress dialog can stay up, the app can crash, or the screen just falls silent. A refusal without a message gives a blank alert, and a request that is never sent because details are missing ends without a word. A failed removal is also logged under the wrong operation name. Every such case should close the progress dialog, give the admin a readable explanation and leave a correct log entry. Successful removals must behave as today.

I start with the success callback of the removal request, because that is where most of the silence comes from. Success there only means that the HTTP call completed, not that the user was removed. The code has to dig through the reply object, its responses, the single response and the result before it knows anything, and each of those steps can come back null.

The outermost case is a null reply. Everything in the callback sits inside the check that `secuRemoteResponse` is not null, including the call to `dismissProgress()`, and that check has no other branch. A null reply therefore does nothing at all: the progress dialog stays where it is and the admin is left waiting for an answer that has already arrived empty.

One level in, the code evaluates `root.getResponses().getResponse()` before it calls `dismissProgress()`. If the reply has no responses part, this throws a NullPointerException, again with the progress dialog still open. If the responses part exists but its response is null, the dialog does close, but the check on `secuResponse` then skips everything and nothing is shown. The admin taps Yes, sees progress for a moment, and cannot tell whether the user still has access.

Further in, `result.getSuccess().equals("True")` is called on a result nobody has checked, so a response without a result throws, and so does a result whose success value is absent. When the value is present but is not "True", the alert shows `result.getErrorMessage()` as it is, so a refusal without a message puts up an alert titled "Server Alert" with nothing under it.

The other silent path comes before the network. The parameter checks cover the device ID, the admin ID and the user ID among others, and when one fails the only reaction is `dismissProgress()`. The comment above the checks says exactly that. `checkParam` receives the activity, so it may already report something itself. That still has to be checked, and if it does show a notice the two should be compared for overlap.

For the replies I want one question asked in one place: does this reply contain a result? A small method, `getRemovalResult`, returns the result, or null when any level above it is missing. The callback then has only two cases to think about. I prefer this to catching NullPointerException around the whole callback, because a broad catch would also swallow faults in the success branch, where the local row is deleted and the screen finishes, and would report a completed removal as a failed one.

The progress dialog closes as soon as a non-null reply comes in, before the reply is logged or examined, and the null branch closes it too. A reply with missing parts then cannot keep it on screen. `dismissProgress()` is already the way the other paths close the dialog, so I do not need anything new for that.

The wording matters here. When the reply carries no result, I cannot honestly say the user was not removed, because the server may have done the work and then answered badly. The text therefore says that the server did not confirm the removal and asks the admin to check the user list before trying again. When the parameter checks fail the situation is different: nothing went out, so that text can state plainly that the user was not removed. These are two separate constants for that reason.

For refusals the server's own message stays first choice. Only when it is null or blank does the unconfirmed text take its place. I also compare with `"True".equals(result.getSuccess())`, which gives the same answer as before for every present value, stays case-sensitive, and sends an absent value to the error branch instead of throwing. In that branch any message the server did supply is still shown.

Take a reply whose `getResponses()` is null. Under the present lines the reply is printed to the log, the chained call throws, and neither `dismissProgress()` nor any alert is reached. Under the new lines the progress dialog closes, `getRemovalResult` gives null, one line goes to the log file, and the admin sees "Server Alert" with the unconfirmed text. I still have to check that `webResponseLogPrint` copes with a reply that lacks parts, since it runs before my check just as it runs before the present one.

Now take a result with success "False" and a null error message. Today the comparison is false and the alert opens with a null message, so its body is blank. With the change the same branch runs, the handling of `getError()` is left alone, and the body reads that the server did not confirm the removal. With success "False" and the message "Device not found", both versions show "Device not found". With success "True" the same branch is entered as now.

The failure callback has a smaller fault. It writes "WS [UserDeviceList] : Failure response = " to the log, although the call that failed is the removal, and the request itself is typed RemoveUserDevice. Anyone searching the log for failed removals would miss these entries and find them under the wrong operation. I correct the label and keep the rest of the line, so the message taken from the error still follows it. The two new log entries use the same label, which makes one search enough.

I write the new texts as constants in the class, since the message models are looked up by key and I cannot assume that a suitable key exists. The alert title "Server Alert" is already a literal in this callback, so this is not a new habit. For the request that is never sent I use the general alert title instead, as the server has no part in it. The alerts go through the five-argument `displayAlert` with a single OK button, the form this callback already uses for a refusal, so acknowledging one does not start another removal.

A test should drive the callback with a null reply, a reply without responses, a response without a result, and a result without a success value, and check each time that the progress dialog is closed and exactly one alert with a non-empty body appears. It should also pin a refusal with a message, which must pass through unchanged, a refusal with a blank one, and a failed parameter check, which must send nothing and still show its alert. Finally, a "True" result should still delete the local row and finish the screen, with no alert.

@@ -73,6 +73,16 @@
 	 * Request code for ValidateAdminDetails; onActivityResult matches it to resume the removal.
 	 */
 	private static final int CALLBACK_VALIDATE_ADMIN_USER_DEVICE = 1001;
+
+	/**
+	 * Shown when the server's reply does not tell whether the user was removed. The removal may
+	 * still have happened, so the text does not claim that it failed.
+	 */
+	private static final String REMOVAL_NOT_CONFIRMED = "The server did not confirm that the user was removed. Please check the user list before trying again.";
+	/**
+	 * Shown when the removal request is never sent because a detail it needs is missing.
+	 */
+	private static final String REMOVAL_NOT_SENT = "The user was not removed because some details needed for the request are missing.";
 	
 	/**
 	 * Created only in validateLoginOnline; onActivityResult checks it for null before forwarding.
@@ -322,8 +332,8 @@
 		requests.setRequest(newUserRequestObj);
 		secuRemoteRequest.setRequests(requests);
 	
-		// The checks short-circuit at the first failure; if any fails, no request is sent and only
-		// the progress dialog is dismissed.
+		// The checks short-circuit at the first failure; if any fails, no request is sent, the
+		// progress dialog is dismissed and an alert tells the admin that the user was not removed.
 		if (ApacheUtils.checkParam("secuRemoteSmartApp Device ID", Utils.getUdid(), this)
 				&& ApacheUtils.checkParam("passingAdminId ID", passingAdminId, this)
 				&& ApacheUtils.checkParam("User ID", userId, this)
@@ -343,18 +353,16 @@
 				public void success(SecuRemoteResponse secuRemoteResponse, Response response) {
 					if (secuRemoteResponse != null) {
 						
+						// Closed before the reply is examined, so that a reply with missing parts
+						// cannot leave the progress dialog on screen.
+						dismissProgress();
 						ApacheUtils.webResponseLogPrint(secuRemoteResponse);
-						  
-						// Output root node .
-						SecuRemoteResponse root = secuRemoteResponse;
-
-						com.pelmeren.securemotesmartapp.wrappers.Response secuResponse = root.getResponses().getResponse();
-						dismissProgress();
-						if(secuResponse != null){
-							Result result = secuResponse.getResult();
+
+						Result result = getRemovalResult(secuRemoteResponse);
+						if(result != null){
 							// The comparison is with the exact, case-sensitive string "True"; any
-							// other value takes the error branch.
-							if (result.getSuccess().equals("True")) {
+							// other value, including a missing one, takes the error branch.
+							if ("True".equals(result.getSuccess())) {
 								String successDeleteUserMessage = Utils.getMessagesByKey(messagesModelProgress.getMessages(), "smart_error_user_deleted_success").getValue();
 								ApacheUtils.showToast(EditInviteUserScreen.this,successDeleteUserMessage,Toast.LENGTH_SHORT);
 								Intent intent = new Intent();
@@ -391,9 +399,15 @@
 										}
 									}
 								}
-								displayAlert("Server Alert", result.getErrorMessage(), true,"OK","");
+								displayAlert("Server Alert", messageOrDefault(result.getErrorMessage(), REMOVAL_NOT_CONFIRMED), true,"OK","");
 							}
+						} else {
+							reportRemovalNotConfirmed();
 						}
+					} else {
+						// The call completed but there is no reply object at all.
+						dismissProgress();
+						reportRemovalNotConfirmed();
 					}
 				}
 
@@ -406,7 +420,7 @@
 						msg = error.getMessage();
 					}
 
-					SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "EditInviteUserScreen","WS [UserDeviceList] : Failure response = " + msg);
+					SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "EditInviteUserScreen","WS [RemoveUserDevice] : Failure response = " + msg);
 
 					dismissProgress();
 					
@@ -417,8 +431,41 @@
 
 		} else {
 			dismissProgress();
-		}
-
+			SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "EditInviteUserScreen","WS [RemoveUserDevice] : Not sent, a required parameter is missing.");
+			displayAlert(getString(R.string.smart_alert), REMOVAL_NOT_SENT, true,"OK","");
+		}
+
+	}
+
+	/**
+	 * Returns the result inside the server's reply, or null when the reply lacks the result or any
+	 * of the parts that should contain it.
+	 */
+	private Result getRemovalResult(SecuRemoteResponse secuRemoteResponse) {
+		if (secuRemoteResponse.getResponses() == null
+				|| secuRemoteResponse.getResponses().getResponse() == null) {
+			return null;
+		}
+		return secuRemoteResponse.getResponses().getResponse().getResult();
+	}
+
+	/**
+	 * Logs a reply that carries no result and tells the admin that the removal is unconfirmed.
+	 */
+	private void reportRemovalNotConfirmed() {
+		SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(), "EditInviteUserScreen","WS [RemoveUserDevice] : Reply carried no result.");
+		displayAlert("Server Alert", REMOVAL_NOT_CONFIRMED, true,"OK","");
+	}
+
+	/**
+	 * Returns the message unchanged, or the default text when the message is null or blank, so
+	 * that an alert never opens without an explanation.
+	 */
+	private String messageOrDefault(String message, String defaultMessage) {
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
 	}
 
 
